Every bus schedule request should end with exactly one outcome reaching the sender: either the parsed schedule or a single no-internet error. That does not hold today. If the handler is started without request data, with a null params array, or with something other than a map in it, the failure is only logged (or escapes the task) and the screen waiting for a result never hears back. And if the receiver fails while handling a successful schedule, the same request also sends a no-internet error after the schedule was delivered. Both cases should produce one clear outcome.

The handler has one job toward its sender: run a schedule query and report back once. Reports go out as either event code 0 with the parsed JSONObject, or through sendNoInternetError, which probably lives in the base request handler along with the sender field. The fragments that create this handler probably rely on one of those two calls to stop a progress state and show either results or an error. Two paths in the present code break the "exactly once" rule in opposite directions.

The first is in doInBackground. It copies params into a HashMap array with Arrays.copyOf before any try block. It then indexes element 0 inside a try whose catch only logs. The existing comment says as much: an empty array throws, is logged, and no event is dispatched. So a caller that passes no map gets silence. A null params array or an element that is not a HashMap is worse. params.length throws a NullPointerException, and copyOf into HashMap[].class throws an ArrayStoreException. Both happen outside the try, so they leave doInBackground entirely.

The second is in onResponse. The parse and the success dispatch share one try block. sender.onUiAction(0, ...) sits inside it, and both catch clauses call sendNoInternetError. If the receiver throws while handling a good schedule, for example while filling a list, the catch logs it and then tells the same receiver there is no internet. The user sees results followed by an error for a fetch that worked. The error also has nothing to do with the network.

For doInBackground I want to separate "work out what to send" from "send it". The copy and the index go inside one try and produce a single nullable requestData. If that is still null afterwards, the handler logs that no request data was supplied, calls sendNoInternetError once and returns. That covers an empty array, a null params array, a wrong element type and a null first element. The call to sendRequestToServer stays in its own try that only logs, as before. sendRequestToServer already reports its own failures, so a failure there must not trigger a second error from doInBackground. Reporting a missing map as a no-internet error matches the rest of the file: a non-200 status, a short body and a failed enqueue all end up there, and the sender probably has no other error channel. A null first map already produced that error before, through the NullPointerException caught inside sendRequestToServer. Now it arrives without building a call, which the caller does not notice.

For onResponse I considered simply removing sendNoInternetError from the generic catch. But the same catch also handles a null body and a body shorter than ten characters, and those must keep reporting an error. The cleaner split is to keep the parse inside the try and move the dispatch out. A JSONObject variable is declared before the try and assigned from the parsed string. The else branch and both catch clauses still call sendNoInternetError exactly as they do today. After the try, the schedule is dispatched only when that variable is non-null. Nothing runs in the try after the assignment, so a catch can never fire once a schedule is in hand. The error path and the success path cannot both run for one response.

The dispatch cannot just sit bare after the try. An exception from the receiver would then escape onResponse into Retrofit's callback executor, which on Android is probably the main thread, so it would crash where today it only logs. I therefore put the dispatch in a small private method on the handler. It wraps sender.onUiAction(0, ApiRequestType.BUS_SCHEDULE, json) in a try and logs any exception with CommonUtils.appendAndLogError, the same helper onResponse already uses, and sends nothing further. Making it a method of the outer class keeps the anonymous callback short. It also documents the rule in one place: a receiver failure after a successful fetch is logged, not turned into a network error.

Some comments have to change with this. The comment in doInBackground about the empty array dispatching nothing becomes false and is replaced. The success comment moves to where the dispatch now happens. The note above enqueue and the one above onResponse gain a sentence stating the one-event rule. The comment about short bodies stays true: they still throw inside the try, are caught below and are reported as a no-internet error.

Take params as an empty array. Today copyOf gives an empty HashMap array, busScheduleData[0] throws ArrayIndexOutOfBoundsException, the catch logs it and doInBackground returns null with no event. With the new lines, requestData stays null, "No bus schedule request data supplied." is logged, and one no-internet error goes to the sender. With params holding a String, today an ArrayStoreException escapes doInBackground. Afterwards it is caught and logged, followed by the same single error.

Now take a 200 response whose body yields a valid object, where the receiver throws an IllegalStateException while handling event 0. Today event 0 is delivered, the generic catch logs the exception, and sendNoInternetError follows, so there are two events. With the new lines, event 0 is delivered, the exception is logged inside the dispatch method, and nothing else is sent. A 200 response with a 9-character body behaves as before: substring throws, the generic catch logs it, one no-internet error is sent, the variable stays null and no dispatch happens. A 404 also behaves as before, with one error from the else branch.

One small shift in order is deliberate. The "Enter doInBackground" debug line now comes before the copy of params, so it is logged even when the copy fails. Event codes, request parameters, the substring offsets and the error texts stay as they are.

A test should pin down five cases, each with a recording sender. An empty params array gives exactly one error. A params array holding a non-map value gives exactly one error and does not throw out of doInBackground. A 200 response with a parseable body gives exactly one event 0, even when the sender throws on it. A non-200 response gives exactly one error. A 200 response with a body shorter than ten characters gives exactly one error and no event 0.

@@ -32,13 +32,28 @@
     public Object doInBackground(Object[] params) {
         final String TAG = "BusScheduleServiceHandler";
 
-        // Request parameters
-        HashMap<String, String>[] busScheduleData = Arrays.copyOf(params, params.length, HashMap[].class);
         XeroxLogger.LogDbg(TAG, "Enter doInBackground");
+
+        // Request parameters: only the first map in params is read; other maps are ignored.
+        HashMap<String, String> requestData = null;
         try {
-            // Only the first map in params is read; other maps are ignored. An empty array throws
-            // here, is logged, and no event is dispatched.
-            sendRequestToServer(busScheduleData[0]);
+            HashMap<String, String>[] busScheduleData = Arrays.copyOf(params, params.length, HashMap[].class);
+            if (busScheduleData.length > 0) {
+                requestData = busScheduleData[0];
+            }
+        } catch (Exception e) {
+            CommonUtils.logErrorMessage(e, CommonUtils.startTrace(e, "Exception occurred with error: "), TAG);
+        }
+        if (requestData == null) {
+            // No call can be made without request data, so the failure is reported here;
+            // otherwise the sender would never hear back.
+            XeroxLogger.LogInfo(TAG, "No bus schedule request data supplied.");
+            sendNoInternetError(TAG);
+            return null;
+        }
+        try {
+            // sendRequestToServer reports its own failures, so nothing more is sent from here.
+            sendRequestToServer(requestData);
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, CommonUtils.startTrace(e, "Exception occurred with error: "), TAG);
         }
@@ -66,13 +81,17 @@
                     busScheduleData.get("minute"));
 
             // enqueue returns at once, so the exit log below is written before any result arrives;
-            // results come back only through this callback.
+            // results come back only through this callback, which sends exactly one event per
+            // response or failure.
             call.enqueue(new Callback<String>() {
 
                 // Method will be executed after network call is success
-                // Strips the wrapper around the returned JSON and passes it on
+                // Strips the wrapper around the returned JSON and passes it on. Exactly one event
+                // reaches the sender: the parsed schedule, or a no-internet error if it cannot be
+                // read.
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    JSONObject busScheduleJson = null;
                     try {
                         if (response.raw().code() == 200) {
                             // Drops the first nine characters and the last one before parsing. For
@@ -81,10 +100,7 @@
                             // below, and is reported as a no-internet error.
                             String busScheduleDataString = response.body().substring(9, response.body().length() - 1);
                             XeroxLogger.LogDbg(TAG, "Bus Schedule data: " + busScheduleDataString);
-                            JSONObject busScheduleJson = new JSONObject(busScheduleDataString);
-                            // A successful fetch is dispatched with event code 0 and the parsed
-                            // object.
-                            sender.onUiAction(0, ApiRequestType.BUS_SCHEDULE, busScheduleJson);
+                            busScheduleJson = new JSONObject(busScheduleDataString);
                         } else {
                             XeroxLogger.LogInfo(TAG, "Failed to fetch Bus Schedule data.");
                             // Any status other than 200 is reported the same way as a network
@@ -97,6 +113,12 @@
                     } catch (Exception e) {
                         CommonUtils.appendAndLogError(CommonUtils.startTrace(e, "Exception occurred with info: "), e.getMessage(), TAG);
                         sendNoInternetError(TAG);
+                    }
+                    if (busScheduleJson != null) {
+                        // A successful fetch is dispatched with event code 0 and the parsed
+                        // object. This happens outside the parsing try, so a failure inside the
+                        // receiver is never followed by a second, no-internet event.
+                        dispatchBusSchedule(TAG, busScheduleJson);
                     }
                 }
 
@@ -115,4 +137,17 @@
         }
         XeroxLogger.LogDbg(TAG, "Exit sendRequestToServer");
     }
+
+    /**
+     * Hands a parsed bus schedule to the sender with event code 0.
+     * A failure inside the receiver is only logged: the fetch itself succeeded, so no
+     * no-internet error is sent after it.
+     */
+    private void dispatchBusSchedule(final String tag, final JSONObject busScheduleJson) {
+        try {
+            sender.onUiAction(0, ApiRequestType.BUS_SCHEDULE, busScheduleJson);
+        } catch (Exception e) {
+            CommonUtils.appendAndLogError(CommonUtils.startTrace(e, "Exception occurred while delivering bus schedule: "), e.getMessage(), tag);
+        }
+    }
 }
